When a page scrolls out of the pager's offscreen range, the adapter always removes its fragment outright. Every return to that page rebuilds the fragment from scratch and loses whatever it held in memory. For pages backed by cached view fragments, callers should be able to choose to keep the fragment and drop only its view. The page would then come back with its state intact. The current behaviour must stay the default, so existing adapters such as the tab pager see no change unless they opt in.

Today destroyItem always queues a remove of the fragment on the shared transaction and drops it from addedItems. instantiateItem adds a fragment only when it is neither isAdded() nor in addedItems. A page that leaves the pager's range is therefore torn down completely. Its fragment leaves the FragmentManager, goes through its full destroy path, and has to be added anew when the user swipes back. For pages of type CachedViewFragment this throws away exactly what the fragment is probably meant to keep.

The fragment API already has the right tool. Detaching a fragment keeps it with the FragmentManager and destroys only its view, and attaching it again rebuilds the view from the same instance. I want a switch on the adapter so that destroyItem detaches instead of removing. The default stays off, so every subclass keeps today's behaviour until it calls the setter. A plain setter and getter pair fits this file better than a constructor parameter. The subclass constructor passes only fm to the base, and changing that signature would touch callers for no gain.

Turning on detaching is not enough, though. After a detach the fragment is no longer isAdded(), but it is still in addedItems. When instantiateItem sees it again, the existing guard would skip it entirely. The page would come back with no view, and isViewFromObject would compare the container's child against a null getView(). So instantiateItem needs its own branch for detached pages that queues attach instead of add.

Detecting a detached page has the same timing problem the file already solves for adds. isDetached() only turns true once the transaction executes. Within a single update the pager can destroy and re-create the same page, and then the detach is still pending when instantiateItem runs. I therefore keep a second set, detachedItems, next to addedItems. destroyItem adds the fragment to it when detaching, and instantiateItem checks isDetached() or membership in the set. If either holds, it attaches and drops the fragment from the set. A pending detach followed by an attach in one transaction nets out to an attached fragment, which is the correct result.

The remove path keeps its current steps. It also has to take the fragment out of detachedItems, so that a fragment detached under an earlier setting and later removed is not attached by mistake. In the retain path the fragment stays in addedItems, because it really is still with the FragmentManager. That also means the old add guard keeps blocking a second add.

Toggling the option affects only pages destroyed after the call. Pages detached while it was on are still attached correctly when they come back after it is switched off, because the attach branch tests the fragment's own state, not the flag. They stay in the FragmentManager until they return or the manager goes away. I note that in the setter's comment. The class header needs its description of what the shared transaction records updated, and it should mention the option.

Take a page at position 3 that leaves the range and later returns, with retainPages false. destroyItem queues remove and the sets lose the fragment. On return the fragment is neither added nor in addedItems, so it is added again, exactly as now. With retainPages true, destroyItem queues detach, and the fragment stays in addedItems and enters detachedItems. On return the attach branch fires, queues attach and clears the set entry. finishUpdate then commits and executes, so getView() is non-null before isViewFromObject runs. Without the new branch the same page would come back viewless.

A test should pin down several cases. With the default, a destroyed and re-instantiated page gets a fresh add. With retaining on, the same fragment instance is attached, not added, and has a view after finishUpdate. A destroy followed by an instantiate in one update must leave the fragment attached. A page detached under retaining and then destroyed after switching back must be removed and dropped from both sets.

@@ -1,7 +1,9 @@
 /*
  * Base ViewPager adapter that shows CachedViewFragment pages supplied by a subclass through
  * getItem. instantiateItem and destroyItem record adds and removes in one shared
- * FragmentTransaction that is begun on demand. finishUpdate commits it and runs it at once, so the
+ * FragmentTransaction that is begun on demand. With page retaining switched on, destroyItem detaches
+ * a page instead of removing it and instantiateItem attaches it again, so the fragment and its state
+ * survive while only its view is rebuilt. finishUpdate commits it and runs it at once, so the
  * pages change within the same pager update. The adapter also toggles menu visibility so only the
  * primary page shows its menu. It tracks added fragments so that an add still pending is not
  * repeated.
@@ -39,12 +41,39 @@
      */
     private final java.util.Set<CachedViewFragment> addedItems = new java.util.HashSet<>();
 
+    /**
+     * When true, pages leaving the pager are detached instead of removed, so the fragment stays
+     * with the FragmentManager and only its view is torn down.
+     */
+    private boolean retainPages = false;
+
+    /**
+     * Fragments this adapter has detached, including detaches still pending, so that a page
+     * coming back is attached again instead of being left without a view.
+     */
+    private final java.util.Set<CachedViewFragment> detachedItems = new java.util.HashSet<>();
+
     private final FragmentManager fragmentManager;
 
     public PagerAdapterBase(FragmentManager fm)
     {
         super();
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Chooses whether pages that leave the pager are detached and kept (true) or removed (false,
+     * the default). Only pages destroyed after the call are affected; pages already detached are
+     * still attached again when they come back.
+     */
+    public void setRetainPages(boolean retainPages)
+    {
+        this.retainPages = retainPages;
+    }
+
+    public boolean getRetainPages()
+    {
+        return retainPages;
     }
 
     @Override
@@ -73,7 +102,11 @@
         items.set(position, item);
         // isAdded stays false until the transaction executes, so the set catches a second add of
         // the same fragment within one update.
-        if (!item.isAdded() && !addedItems.contains(item)) { // Do not re-add an already added fragment
+        if (item.isDetached() || detachedItems.contains(item)) {
+            // A retained page keeps its fragment; only its view has to be rebuilt.
+            transaction.attach(item);
+            detachedItems.remove(item);
+        } else if (!item.isAdded() && !addedItems.contains(item)) { // Do not re-add an already added fragment
             transaction.add(container.getId(), item);
             addedItems.add(item);
         }
@@ -117,9 +150,16 @@
             this.transaction = this.fragmentManager.beginTransaction();
         }
 
-        this.transaction.remove(view);
-        // Dropping the fragment from the set lets it be added again if it is instantiated later.
-        addedItems.remove(view);
+        if (retainPages) {
+            // The fragment stays added and keeps its state; only its view goes away.
+            this.transaction.detach(view);
+            detachedItems.add(view);
+        } else {
+            this.transaction.remove(view);
+            // Dropping the fragment from the sets lets it be added again if it is instantiated later.
+            addedItems.remove(view);
+            detachedItems.remove(view);
+        }
     }
 
     /**
